On first launch the bundled database is copied out of the assets before anything can be opened, so the copy sits directly on the startup path. Today it moves the file in tiny chunks through two layers of buffering, which wastes calls and memory copies for a database that may be several megabytes. The copy should move data in large blocks with no extra copying, and produce the same file and the same create_db flag.

The copy method wraps the asset stream in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream. It then moves data through a 1024-byte array. Each pass asks the input buffer for at most 1024 bytes and hands those bytes to the output buffer, which copies them again into its own array before anything reaches the file. Every byte is copied three times on the Java side, and the loop turns over once per kilobyte. The buffered wrappers only make sense when callers read or write in small pieces. Here the caller already owns an array, so the wrappers add copying instead of saving calls. ThemeDatabase opens the file only after this copy has finished, so on a fresh install the copy time adds straight to startup.

I want to read straight from the asset stream and write straight to the FileOutputStream, using one much larger array of 64 KB. That gives one native read and one write call per chunk, with no copies in between. Take a 2 MB database. Today that is about 2048 loop passes, each doing two extra array copies. The new loop needs about 32 passes when the asset stream returns full chunks. A compressed asset may return shorter reads, but the loop writes exactly the i bytes it received, so short reads cost extra passes and never give a wrong file. I also thought about keeping the wrappers and only enlarging the array. A BufferedInputStream hands large requests through to the underlying stream, so that would mostly work, but the wrappers would then do nothing except hide the real stream types. Opening an AssetFileDescriptor and using a channel transfer could be faster still. It fails for assets stored compressed, though, and nothing here shows how this asset is packaged.

The new code needs the InputStream import, and the two Buffered imports are no longer used. The local variables become InputStream and FileOutputStream. Nothing outside the method can see those types, so ThemeDatabase and the test are unaffected. The flush call stays. On a bare FileOutputStream it does nothing, but removing it gains nothing, and leaving it keeps the flow familiar.

Behaviour stays as it is. An empty asset makes the first read return -1. Today that produces an empty file and sets create_db, and the new code does the same. An IOException from open, read or write still propagates to the caller before the preference is written, and the finally block still closes both streams. Closing a stream that is already closed does no harm, as it does today. The 64 KB array is allocated once per copy, and the copy runs once per install, so the memory cost is brief.

A test should check that the copied file at DatabaseHelper.dbPath matches the bundled asset byte for byte. It should also check that an asset larger than one 64 KB chunk copies completely, so that the boundary between chunks is exercised. Finally, create_db should read 1 afterwards.

@@ -10,11 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -59,11 +58,13 @@
 	// Copies the bundled database from the assets into the databases folder
 	public final void copyDatabaseFromAssets() throws IOException
 	{
-		BufferedInputStream inputStream = null;
-		BufferedOutputStream outputStream = null;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		try
 		{
-			inputStream = new BufferedInputStream(context.getAssets().open(assetPath));
+			// The streams are used unwrapped: the loop already reads into its own large array, so
+			// extra buffering layers would only copy every byte again.
+			inputStream = context.getAssets().open(assetPath);
 			File dir = new File(dbDir);
 			
 			if(!dir.exists())
@@ -71,11 +72,11 @@
 				dir.mkdir();
 			}
 			
-			outputStream = new BufferedOutputStream(new FileOutputStream(dbPath));
-			byte[] buffer = new byte[1024];
+			outputStream = new FileOutputStream(dbPath);
+			byte[] buffer = new byte[64 * 1024];
 			
 			// read returns -1 at end of stream, which ends the loop; each pass writes only the i
-			// bytes just read.
+			// bytes just read, so short reads from the asset stream are handled.
 			for (int i = inputStream.read(buffer); i > 0; i = inputStream.read(buffer))
 			{
 				outputStream.write(buffer, 0, i);
